The ranch screen's summary row can mislead the player. Until the first state response arrives it shows level 1 with zero experience, as if those were real values. If the server answers with an error status it keeps showing them with no message at all. A login or logout made on another screen is ignored until the activity is recreated.

The summary row should say honestly whether the state is loading, failed, or unavailable because the player is logged out. A failed load should be retryable by tapping the row. Error responses should show the same toast that network failures show today.

Today the summary row is built in onCreate from the fields ranchLevel, xp and xpToNextLevel. Their initial values are 1, 0 and 0, and the field comment says plainly that they are shown until the first state response arrives. A player who opens the ranch therefore briefly sees "当前牧场等级1级，经验 0，升级所需经验0". That looks like a real, freshly created ranch, not a placeholder. If the request is slow, that text can stay up for seconds.

The failure paths make this worse. In onResponse the whole update sits behind one condition: the activity is not finishing, not destroyed, the response is successful, and the body is non-null. An unsuccessful response simply falls through. The comment even admits this leaves the old values with no message. So on a first load that gets a server error, the player keeps seeing the fake level 1 summary until the next resume, with no hint that anything went wrong. Only onFailure, meaning a transport-level failure, shows the toast "牧场信息加载失败，请稍后重试". After that the row still shows the placeholder numbers, and there is no way to retry short of leaving the screen and coming back.

The third weakness is the session token. It is read once in onCreate through JsonUtils.buildAuthHeader, and the comment says every resume and click reuses that value. Suppose the player taps a detail row while logged out. They get "未登录，请先登录", go log in, and return. This activity is not recreated, so sessionToken is still empty. The next onResume still calls ranchState with the empty header, and clicks keep being refused. Re-reading the header on each resume is cheap and fixes this. onResume always runs after onCreate and before any click can happen, so from then on the click handler sees the current value too.

I want the summary row itself to carry the load status. The alternative the code suggests is to rely on toasts alone, since onFailure already toasts. But a toast disappears, and the row would still show the placeholder numbers, which is exactly the misleading part. So the row text needs to depend on state, not just on the three numbers.

The states are few. If the token is empty, the row says the player is not logged in: "未登录，登录后可查看牧场等级". If no response has been applied yet, the row shows "正在加载牧场信息…" while a request runs, or "牧场信息加载失败，点击重试" after one failed. Once a load has succeeded, the row shows the real numbers. If a later refresh fails, the numbers stay and the text gets the suffix "（刷新失败，点击重试）". That way a good value is never thrown away because one refresh failed.

I track this with three booleans on the activity. loading marks a request in flight. loaded marks that a response has been applied at least once. loadFailed marks that the most recent request failed. I considered a single int state constant, but "loaded once" and "last attempt failed" are independent facts. Both matter for the refresh-failed case, so two flags read more directly than an enum with a combined value.

buildSummaryText becomes the single place that turns these flags and numbers into text. I also factor out a small refreshSummaryRow helper. It does what the inline block in onResponse does today: replace position 0 with a new LotteryItem carrying the "level" key and the true flag, then call notifyDataSetChanged. It keeps the existing guards on items and adapter. loadRanchState now needs to redraw the row before the request, after success and after failure, and three copies of that block would be silly.

loadRanchState changes at the start as well. If sessionToken is empty, it clears loaded and loadFailed, redraws the row as logged out, and sends nothing. Sending a request with an empty auth header can only fail anyway. Clearing loaded matters for one case: a player who logs out and logs back in as someone else should see the loading text, not the previous account's numbers. With a token, it sets loading, clears loadFailed and redraws before enqueueing. On the first load that produces the loading text. On later loads the numbers stay visible, because loaded is already true.

The callbacks get an early return when the activity is finishing or destroyed, which keeps the existing rule that late responses are ignored. They then clear loading. A successful response with a body is parsed exactly as before, with the same keys ranch_level, xp and xp_next and the same defaults 1, 0 and 0. It then sets loaded and redraws. An unsuccessful response or a null body now goes through the same onLoadFailed helper as onFailure. That helper sets loadFailed, redraws the row and shows the existing toast text unchanged. This is a change a player will notice: error statuses now toast, where before they were silent.

For the click handler, position 0 still opens nothing. Tapping it while logged out shows the same "未登录，请先登录" toast the other rows use. Tapping it while loadFailed is set and no request is running calls loadRanchState again. The !loading check means repeated taps during a retry do not stack requests. Other rows keep their current behaviour, including the empty-token check and the four intents with the "mode" extra for visits.

Take two example inputs. First, the first load returns HTTP 500. With the present code the row stays "当前牧场等级1级，经验 0，升级所需经验0" and nothing else happens. With the new code the row reads "正在加载牧场信息…" while the request runs, then "牧场信息加载失败，点击重试", and the toast appears. A tap retries. Second, a first load succeeds with ranch_level 3, xp 40 and xp_next 100, and a later resume fails at the network level. Today the row keeps "当前牧场等级3级，经验 40，升级所需经验100" and a toast shows. With the new code the row reads "当前牧场等级3级，经验 40，升级所需经验100（刷新失败，点击重试）", the toast shows, and a tap retries.

One edge case is a quick pause and resume while a request is still out. Two requests can then overlap, and the earlier response clears loading before the later one lands. The worst effect is that a retry tap becomes possible a moment early, and whichever response lands last decides the row. Both are harmless, so I do not add call tracking for it. buildSummaryText also tolerates a null sessionToken, though onCreate assigns it before building the first row. Every other use calls isEmpty on it directly, as the present code already does. So buildAuthHeader probably never returns null.

Several comments become false and need mending. The file header must describe the re-read header, the status texts, the tap-to-retry behaviour and the toast on unsuccessful responses. The field comment must stop saying the defaults are shown before the first response. The onCreate comment must no longer claim the token is read only once. The onResume comment must mention the re-read. The onResponse comment about silently keeping old values goes away.

Tests for this screen should pin down several things. With an empty token, the row shows the logged-out text and no request is made. A 500 on first load yields the failed text and a toast. A tap on the failed row issues exactly one new request. A refresh failure after success keeps the numbers and appends the suffix. A successful response still fills the row in the old format with the old defaults for missing fields. Callers that start this activity from the home and main screens pass no extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranch menu whose first row summarises the level and experience fetched from the server,
- * while the other rows open detail screens. Each onResume requests the state with the stored auth
- * header. On success the summary row is replaced and the adapter refreshed; on failure a toast is
- * shown. Clicks on rows other than the summary require a non-empty session token.
+ * while the other rows open detail screens. Each onResume re-reads the auth header and requests the
+ * state with it. While the first load runs, after a load fails, or when logged out, the summary row
+ * says so; a failed summary row retries when tapped. Failures, including unsuccessful responses,
+ * show a toast. Clicks on rows other than the summary require a non-empty session token.
  */
 package com.lanterel.app;
 
@@ -35,12 +36,19 @@
     private String sessionToken;
 
     /**
-     * Shown until the first state response arrives, and used again as defaults for missing JSON
-     * fields.
+     * Used as defaults for JSON fields missing from the state response, and shown in the summary
+     * row only once a state response has been applied.
      */
     private int ranchLevel = 1;
     private int xp = 0;
     private int xpToNextLevel = 0;
+
+    /** Whether a state request is in flight; taps on the summary row do not retry meanwhile. */
+    private boolean loading = false;
+    /** Whether a state response has been applied; until then the row shows the load status. */
+    private boolean loaded = false;
+    /** Whether the last state request failed; the summary row then retries when tapped. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         ((TextView) findViewById(ResourceIds.resourceId2131363675)).setText("我的牧场");
         recyclerView = findViewById(ResourceIds.resourceId2131362751);
 
-        // Read once in onCreate; each resume and click reuses this value.
+        // Read here and again on every resume, so a login made on another screen is picked up.
         sessionToken = JsonUtils.buildAuthHeader(this);
         apiService = ApiClient.get().create(ApiService.class);
 
@@ -72,13 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so values changed on the detail screens show on return.
+        // Reloads on every resume, so values changed on the detail screens show on return. The
+        // auth header is re-read first so a login or logout made elsewhere takes effect here.
+        sessionToken = JsonUtils.buildAuthHeader(this);
         loadRanchState();
     }
 
     private void onItemClick(int pos, LotteryItem item) {
-        // The summary row at position 0 opens nothing.
-        if (pos == 0) return;
+        // The summary row at position 0 opens nothing; it retries a failed load when tapped.
+        if (pos == 0) {
+            if (sessionToken.isEmpty()) ToastUtil.showToast(this, "未登录，请先登录");
+            else if (loadFailed && !loading) loadRanchState();
+            return;
+        }
         if (sessionToken.isEmpty()) {
             ToastUtil.showToast(this, "未登录，请先登录");
             return;
@@ -97,33 +111,64 @@
     private void onBackClick(View v) { finish(); }
 
     private String buildSummaryText() {
-        return "当前牧场等级" + ranchLevel + "级，经验 " + xp + "，升级所需经验" + xpToNextLevel;
+        if (sessionToken == null || sessionToken.isEmpty()) return "未登录，登录后可查看牧场等级";
+        if (!loaded) {
+            if (loadFailed) return "牧场信息加载失败，点击重试";
+            return "正在加载牧场信息…";
+        }
+        String text = "当前牧场等级" + ranchLevel + "级，经验 " + xp + "，升级所需经验" + xpToNextLevel;
+        return loadFailed ? text + "（刷新失败，点击重试）" : text;
+    }
+
+    /** Replaces the summary row with a freshly built one, then redraws the whole list. */
+    private void refreshSummaryRow() {
+        if (items != null && items.size() > 0) {
+            items.set(0, new LotteryItem(buildSummaryText(), "level", true));
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        refreshSummaryRow();
+        ToastUtil.showToast(this, "牧场信息加载失败，请稍后重试");
     }
 
     private void loadRanchState() {
+        // Without a token there is nothing to ask for; the summary row says so instead.
+        if (sessionToken.isEmpty()) {
+            loaded = false;
+            loadFailed = false;
+            refreshSummaryRow();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshSummaryRow();
         apiService.ranchState(sessionToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Responses that arrive after the activity is finishing or destroyed are ignored.
-                // An unsuccessful response or a null body leaves the old values with no message.
-                if (!isFinishing() && !isDestroyed() && response.isSuccessful() && response.body() != null) {
-                    JsonObject root = JsonUtils.getDataObject(response.body());
-                    ranchLevel = JsonUtils.getIntOrDefault(root, "ranch_level", 1);
-                    xp = JsonUtils.getIntOrDefault(root, "xp", 0);
-                    xpToNextLevel = JsonUtils.getIntOrDefault(root, "xp_next", 0);
-
-                    if (items != null && items.size() > 0) {
-                        // Replaces the summary row with a freshly built one, then redraws the
-                        // whole list.
-                        items.set(0, new LotteryItem(buildSummaryText(), "level", true));
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                if (isFinishing() || isDestroyed()) return;
+                loading = false;
+                // An unsuccessful response or a null body counts as a failed load.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed();
+                    return;
                 }
+                JsonObject root = JsonUtils.getDataObject(response.body());
+                ranchLevel = JsonUtils.getIntOrDefault(root, "ranch_level", 1);
+                xp = JsonUtils.getIntOrDefault(root, "xp", 0);
+                xpToNextLevel = JsonUtils.getIntOrDefault(root, "xp_next", 0);
+                loaded = true;
+                refreshSummaryRow();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isFinishing() && !isDestroyed()) { ToastUtil.showToast(RanchActivity.this, "牧场信息加载失败，请稍后重试"); }
+                if (isFinishing() || isDestroyed()) return;
+                loading = false;
+                onLoadFailed();
             }
         });
     }
